The gift screen lets the user try to withdraw whenever the usable balance is any non-empty text. A balance of "0.00", "0" or a negative figure still opens the bank screen, even though there is nothing to take out. Only a missing or empty figure gets the "提现金额不足。" message. The withdraw button also looks the same whatever the balance is. A balance of zero or less, or one that is only whitespace, should get the same message. The button should look dimmed whenever the loaded balance has nothing to withdraw, so users see this before tapping.

Right now the withdraw button's click handler in onClick first returns silently when responseMyGift is null. It then shows the "提现金额不足。" toast only when getUsableMoney() is null or equals the empty string. Any other text goes on to BankActivity with the whole response as the "key_bean" extra, under request code 6. The comment above that check even admits that "0.00" goes through. So a user with an empty balance is sent into the bank flow, and only the next screen or the server can tell them there is nothing to withdraw.

The cause is that usable money arrives as a string and the activity never reads it as a number. fillData copies it into totalMoney as text and does nothing else with it. The figure is a money amount, so a numeric reading is what decides whether withdrawing makes sense. This is the activity's own job, since it is the one that decides whether to launch BankActivity at all.

I want one decision, made in one place, that answers "is there something to withdraw in this response". The click handler and the button's appearance both need it. I will write a private hasWithdrawableMoney(ResponseMyGift) that returns false for a null response. It also returns false for a null, empty or whitespace-only figure, and for a figure that reads as zero or less. A separate parseAmount(String) does the reading. It trims the text, drops thousands separators, and hands the rest to BigDecimal. It returns null when the text is not a plain number. BigDecimal is the right type here. It reads "0.00" and "0" alike through signum(), and it avoids the rounding questions that double would raise for money. The only new import is java.math.BigDecimal, from the standard library.

The hard question is what to do with a non-empty figure that does not parse. Examples would be a currency sign in front, a unicode minus, or some format the server might use that I cannot rule out from this code. If I treated unparseable text as "nothing to withdraw", any such format change would lock every user out of withdrawals. That is far worse than today's behaviour. So hasWithdrawableMoney lets an unparseable figure through, exactly as the current check does. It only blocks what it can positively read as zero or less, plus the empty cases that are already blocked. This keeps the change strictly narrower than the old gate for strings it understands, and identical for strings it does not.

Whitespace needs one small deliberate difference. Today "   " is not equal to "" and so reaches BankActivity. Under the new check, the trimmed text is tested first and the figure counts as empty, so it gets the toast. A blank balance shows nothing meaningful in totalMoney either. I name this in the task so it is not a surprise.

For the button, the existing code finds it with findViewById(R.id.getMoney) and only attaches the listener. I will keep a reference in a new private field, getMoneyButton, set in initEventAndData. I will not add a @BindView for it. The view binding class for this activity is checked in as MyGiftActivity_ViewBinding, and a new annotated field would not be bound unless that class were regenerated. findViewById is already how this button is reached, so staying with it is the safe route.

How the button looks is a choice between disabling it and dimming it. If I called setEnabled(false), a tap would never reach onClick, so the user would lose the existing toast explaining why nothing happens. Dimming with setAlpha keeps the button clickable and keeps the message. So refreshWithdrawButton sets the alpha to 1 when hasWithdrawableMoney(responseMyGift) is true, and to a DISABLED_ALPHA constant of 0.5 otherwise. With no response loaded, a tap still returns silently, as it does now. That early return stays untouched, and the dimmed look now hints at it.

Where to call refreshWithdrawButton follows from where responseMyGift changes. The field is first null, so I call the method right after the listener is attached in initEventAndData, and the button starts dimmed during the loading state. After that, responseMyGift is only assigned in showContent. When content is non-null, the parse result is assigned straight to it, so a failed parse sets it to null. When content is null, the header is hidden and the field keeps its old value. A single call at the end of showContent, after both branches, covers every case. It needs no separate calls inside fillData, and it does not depend on whether the history list turned out empty. It also covers the reload after a RESULT_OK from request code 6, because that path runs through mPresenter.getGiftData() and back into showContent.

There is one thing to watch in showContent. The method currently ends with a blank line before its closing brace, and the new call goes in that spot. I will replace the blank line with a short comment explaining that the button follows responseMyGift: a failed parse clears it, and a null reply keeps whatever it held. That comment is accurate for the lines around it.

The comment in onClick that says only missing or empty strings are checked, and that "0.00" goes on, becomes false. I will rewrite it to say what the new condition does. The condition becomes a single call to hasWithdrawableMoney(responseMyGift). It cannot throw on a null figure, because that case is handled inside the helper. The toast text, the extra key, the target activity and request code 6 all stay as they are in the surrounding lines.

Take a response whose usableMoney is "0.00". Today the null-or-empty check is false, so a tap builds the intent and starts BankActivity, and the button looks normal. With the new lines, parseAmount returns a BigDecimal whose signum() is 0, so hasWithdrawableMoney is false. The button is drawn at alpha 0.5, and a tap shows "提现金额不足。" and returns without starting anything. Now take usableMoney "1,200.50". Today it goes straight through. Under the new lines, parseAmount strips the comma and reads 1200.50, signum() is 1, the button is at full opacity, and the tap starts BankActivity exactly as before.

Two more inputs show the edges. "-3" today reaches BankActivity, and under the new lines it reads as negative and gets the toast. A figure like "¥10" cannot be read by BigDecimal, so parseAmount returns null. hasWithdrawableMoney then treats it as withdrawable, the button stays at full opacity, and the tap proceeds just as it does today. An empty or null figure gets the toast in both versions. Only the dimmed button is new there.

Nothing outside this activity changes. UserFragment still starts it with a plain Intent. The dependency injection component still injects it by type, and the checked-in binding class still binds the same annotated fields. The intent to BankActivity carries the same extra, so that screen sees no difference except that it is no longer opened for balances of zero or below, or blank ones. I am not touching fillData's habit of leaving the previous text in place for an empty figure. The button follows responseMyGift, not the text on screen, so a stale totalMoney text cannot make the button look enabled when the latest response has nothing to withdraw.

A test should pin down hasWithdrawableMoney over a small table. The cases are a null response and a null figure, "", "   ", "0", "0.00" and "-1", which must all be false. "0.01", "35.80" and "1,200.00" must be true, and an unparseable "abc" must also be true to preserve today's pass-through. A view-level check should confirm that the button's alpha is 0.5 before any response arrives. It should be 1 after a response with a positive balance, and back to 0.5 after a reply that fails to parse.

@@ -28,6 +28,7 @@
 import com.easemob.education.view.xrecyclerview.XRecyclerView;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +60,13 @@
      * does nothing until then.
      */
     private ResponseMyGift responseMyGift;
+    /**
+     * The withdraw button. It stays clickable so a tap can explain why nothing can be withdrawn,
+     * but it is dimmed while the loaded balance has nothing to withdraw.
+     */
+    private View getMoneyButton;
+    /** Opacity of the withdraw button while there is nothing to withdraw. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getLayout() {
@@ -69,7 +77,10 @@
     protected void initEventAndData() {
         super.initEventAndData();
         initializeTitle();
-        findViewById(R.id.getMoney).setOnClickListener(this);
+        getMoneyButton = findViewById(R.id.getMoney);
+        getMoneyButton.setOnClickListener(this);
+        // Nothing is loaded yet, so the button starts dimmed.
+        refreshWithdrawButton();
         // The loading state is shown while the request is pending; showContent switches to the
         // main state.
         stateLoading();
@@ -114,7 +125,9 @@
             // A null reply hides the header, while responseMyGift keeps any value it already held.
             headView.setVisibility(View.GONE);
         }
-
+        // The button follows responseMyGift: a failed parse clears it, and a null reply keeps
+        // whatever it held.
+        refreshWithdrawButton();
     }
 
     private void fillData(ResponseMyGift content){
@@ -142,6 +155,45 @@
         } else {
             initAdapter(content.getHistoryList());
         }
+    }
+
+    /**
+     * Tells whether the response holds a usable balance worth opening the withdrawal for. A
+     * missing, empty or blank figure and any amount of zero or less count as nothing to withdraw.
+     * A figure that does not read as a number is let through, as before, so an unexpected format
+     * from the server does not lock the user out.
+     */
+    private boolean hasWithdrawableMoney(ResponseMyGift content) {
+        if (content == null) {
+            return false;
+        }
+        String usableMoney = content.getUsableMoney();
+        if (TextUtils.isEmpty(usableMoney) || usableMoney.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(usableMoney);
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Reads a money figure such as "12.50" or " 1,200.00 ". Returns null when the text is not a
+     * plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String plain = text.trim().replace(",", "");
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dims the withdraw button while the loaded response has nothing to withdraw. The button stays
+     * clickable, so once a response is loaded a tap still shows the insufficient-balance message.
+     */
+    private void refreshWithdrawButton() {
+        getMoneyButton.setAlpha(hasWithdrawableMoney(responseMyGift) ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -167,9 +219,10 @@
                 if (responseMyGift == null){
                     return;
                 }
-                // Checks only for a missing or empty string; any non-empty text, for example
-                // "0.00", goes on to BankActivity.
-                if (responseMyGift.getUsableMoney() == null || responseMyGift.getUsableMoney().equals("")){
+                // A missing, empty or blank figure, or one that reads as zero or less such as
+                // "0.00", is not enough to withdraw. Text that is not a number still goes on to
+                // BankActivity, as before.
+                if (!hasWithdrawableMoney(responseMyGift)){
                     Toast.makeText(mContext,"提现金额不足。",Toast.LENGTH_SHORT).show();
                     return;
                 }
